Rotating the device, or any other configuration change, rebuilds the Upcoming screen with every section collapsed, so the holidays, birthdays or work anniversaries the user had opened disappear. Expanded sections should stay open across such a rebuild, with their arrows pointing the same way.

The three collapsed flags start as true, and onCreate hides all three lists before wiring the card clicks through cardListeners(). Nothing records which sections the user opened. When the system recreates the activity after a configuration change, onCreate runs again from scratch and every section comes back collapsed. The user has to find and reopen them while the same requests are sent again. The flags live only in fields that die with the old instance, which is the cause.

I plan to save the three flags in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The restore runs after cardListeners(), so the arrows and both animations are already looked up. For each section that was open, I set its flag to false, call rotateMinus with that section's number (1, 2 or 3) and make its RecyclerView visible. That is the same path a first tap takes, so the flag, the list's visibility and the arrow stay in step, as the field comment on the flags requires. I considered setting the arrow's rotation directly. I don't, because the arrow's expanded look is defined only by the rotate_minus animation, and copying its angle here would duplicate that resource.

Each getBoolean defaults to true, so a bundle without the keys still gives the current all-collapsed start. A fresh launch, whether from the main screen or from a notification intent, passes a null bundle and behaves exactly as it does now. The fetches still run after the restore. An expanded section is empty at first and fills when its callback calls notifyDataSetChanged, which is the same thing that happens when a user opens a section before its data arrives. Toggling after a restore behaves as usual, because the click handlers read the restored flags. Nothing else has to change.

For example, if the user expands only birthdays and rotates, the screen today shows three collapsed cards. With the restore, the birthday list comes back visible with its arrow in the expanded orientation, and holidays and work anniversaries stay hidden. A test should recreate the activity with one or more sections open and check each list's visibility and each collapsed flag, and that a single tap then collapses the restored section.

@@ -165,6 +165,25 @@
         setAnim();
         cardListeners();
 
+        // After a configuration change, reopen the sections the user had expanded.
+        if (savedInstanceState != null) {
+            holidayCollapsed = savedInstanceState.getBoolean("HOLIDAY_COLLAPSED", true);
+            birthdayCollapsed = savedInstanceState.getBoolean("BIRTHDAY_COLLAPSED", true);
+            workCollapsed = savedInstanceState.getBoolean("WORK_COLLAPSED", true);
+            if (!holidayCollapsed) {
+                rotateMinus(1);
+                recyclerViewHoliday.setVisibility(View.VISIBLE);
+            }
+            if (!birthdayCollapsed) {
+                rotateMinus(2);
+                recyclerViewBirthday.setVisibility(View.VISIBLE);
+            }
+            if (!workCollapsed) {
+                rotateMinus(3);
+                recyclerViewWork.setVisibility(View.VISIBLE);
+            }
+        }
+
         // The three requests are enqueued independently, and their callbacks may arrive in any
         // order. Each callback touches only its own list and adapter, so the order does not
         // matter.
@@ -387,6 +406,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("HOLIDAY_COLLAPSED", holidayCollapsed);
+        outState.putBoolean("BIRTHDAY_COLLAPSED", birthdayCollapsed);
+        outState.putBoolean("WORK_COLLAPSED", workCollapsed);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow, enabled in onCreate, acts like the back button.
         if (item.getItemId() == android.R.id.home) {
